Removing an account from the settings screen is too abrupt and mishandles the default account. Picking a name from the list removes it at once, with no confirmation, so a slip of the finger costs a full re-authorisation. Removing any account also moves the default to the first remaining one, even when the default account still exists. Removing the last account leaves its stored screen name behind, and with no accounts at all the picker opens as an empty list. Removal should ask first and leave a surviving default alone. It should clean up fully after the last account, and say plainly when there is nothing to remove.

The account-removal entry fetches the parallel arrays from Common.getAccounts when it is clicked, index 0 for display names and index 1 for ids. It shows the display names in an item dialog. As soon as an item is tapped, the onClick drops the table id_ plus the chosen id and deletes the matching accounts row in one transaction. It then rewrites two keys in the Twitter_settings preferences, accounts_count and the default account.

Several things follow from how that onClick is written. First, there is no second step. Tapping an entry in the list commits the removal, and removal means dropping the account's own table, so the account has to be authorised again from scratch. That is a heavy result for one tap in a list whose only purpose is choosing. The licence flow in the same class already asks "よろしいですか？" before it wipes accounts. The single-account path is the only destructive action here that does not ask.

Second, the default-account rule ignores which account actually is the default. The code takes the first remaining entry: index 1 when index 0 was removed, index 0 otherwise. Take ids [a, b, c] where the user's default is c. Removing a makes b the default under the present lines, although c still exists and the user chose it. Removing b makes a the default, for the same non-reason. The comment even says so ("with ids [a, b, c], removing index 0 picks b, removing 1 or 2 picks a"). The rule only makes sense when the removed account was the default.

Third, when accounts_count is 1 the code removes default_account but leaves default_account_screen_name in place. It writes both keys together in the other branch, so the pair falls out of step, and a stale screen name can outlive its account. Fourth, if getAccounts returns empty arrays, the picker opens with no items. That is probably what it returns when nothing is stored, since the count reset elsewhere in the class goes to 0. The user gets a titled dialog with nothing to choose and no explanation.

The code itself suggests a quick alternative: keep everything inline and just wrap the existing body in a nested AlertDialog. That would push the database work three anonymous classes deep and make the default-account logic even harder to read. I would rather split the work into three private methods on the activity. The first asks for confirmation and then drives the others. The second drops one account's table and row and reports success. The third brings accounts_count and the default keys in line with a removal at a given position. The listener in onCreate is left to fetch the arrays, refuse an empty list with a toast, and hand the chosen position to the confirmation method. The database method keeps the exact behaviour of today's inner and outer catch. On a transaction failure the activity is finished and the exception is rethrown. The outer catch turns that into a false result, and the caller calls Common.nanikaga and returns before any preference is touched, just as the present outer catch does.

For the default account I considered comparing the stored default_account only against the removed id. That misses a stored default that is already stale or missing. Instead I keep the current default only if it appears among the ids at positions other than which. A null default, a default equal to the removed id, or a default that matches nothing left all fall through to the old choice of the first remaining entry. That keeps the old behaviour wherever the old behaviour was right.

With ids [a, b, c] and default c, removing index 0 now finds c at position 2, which is not the removed position. It keeps c, and neither default key is written. Removing index 2 finds no other match, so the next index is 0 and the default becomes a with display name accounts[0][0]. That is the same as today. With ids [a, b] and default a, removing index 0 moves the default to b, again as today.

For the last-account case I extend the existing accounts_count == 1 test with accounts[1].length < 2. The stored count and the arrays are kept in step by design, but the fallback branch indexes position 1 when which is 0. If the two ever disagree, I would rather clear the default than index past the end of the arrays. In that branch both default_account and default_account_screen_name are now removed. The count still drops by one from whatever accounts_count held, so its stored value and format are unchanged.

The confirmation dialog names the account by its display name, accounts[0][which], and uses the はい/いいえ pair and cancelable setting that the licence dialog already uses. Only the positive button does anything. Cancelling or pressing いいえ leaves the database and preferences untouched. The success toast "アカウントの認証を解除しました" stays as it is, and so does the finish-on-failure behaviour. The empty case gets a short toast in the same language as the rest of the screen, and the listener still returns true.

The edge cases need care. The arrays are captured when the entry is clicked, and the confirmation closes over them. If an account is added in another screen while the dialog is open, the positions still refer to the snapshot the user chose from, which is what they confirmed. The callback parameter in the positive button is renamed so it does not shadow which. A removal where the default was never set now assigns the first remaining account, the same as before.

The remaining edits are comment fixes. The long comment inside the old onClick describes the old rule ("removing 1 or 2 picks a") and moves with the logic into the new method, rewritten to describe the keep-if-present rule. The class header gains a sentence saying the default survives a removal unless it was the account removed. No names used from other code change. TimelineActivity still starts the activity the same way, and onPreferenceChange is untouched.

A test should pin down that choosing an item no longer removes anything until the positive button is pressed. The existing test helper that clicks a preference by key will need to press the confirmation button for any removal case. Tests should cover: three accounts with the default at position 2, removing position 0 keeps the default at c; the same setup removing position 2 moves the default to a along with its screen name; removing the only account clears both default keys and sets accounts_count to 0; and clicking the entry with no accounts opens no dialog.

@@ -5,7 +5,8 @@
  * in step: per-account tables plus the accounts table in the AccountSettingsDatabaseHelper
  * database, and the account count and default account in the "Twitter_settings" preferences.
  * Common.getAccounts supplies parallel arrays, index 0 used as display names and index 1 as ids,
- * so one position means one account in both.
+ * so one position means one account in both. A single removal is confirmed first and leaves the
+ * default account in place unless it was the account removed.
  */
 package com.syvito.bestia;
 
@@ -218,6 +219,13 @@
         		final String[][] accounts = Common.getAccounts
         					(SettingsActivity.this,twitter_settings);
         		
+        		// With nothing stored there is nothing to choose from, so say so instead of
+        		// opening an empty list.
+        		if (accounts[1].length == 0) {
+        			Toast.makeText(SettingsActivity.this, "アカウントが登録されていません", Toast.LENGTH_SHORT).show();
+        			return true;
+        		}
+        		
 	        	new AlertDialog.Builder(SettingsActivity.this)
 				.setTitle("アカウントを選択")
 				.setItems(
@@ -225,57 +233,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								try{
-									AccountSettingsDatabaseHelper dbHelper = new AccountSettingsDatabaseHelper(SettingsActivity.this);
-									SQLiteDatabase db = dbHelper.getWritableDatabase();
-									db.beginTransaction();
-									try {	
-										// Drops only the chosen account's table and its row as one
-										// transaction; on failure the activity finishes and the
-										// rethrown exception reaches the outer catch, which
-										// returns before any preference is changed.
-										StringBuilder sb_sql = new StringBuilder();
-										sb_sql.append("DROP TABLE id_");
-										sb_sql.append(accounts[1][which]);
-										sb_sql.append(";");
-										db.execSQL(sb_sql.toString());
-
-										db.execSQL("DELETE FROM accounts WHERE id=?;",
-												new Object[]{accounts[1][which]});
-										db.setTransactionSuccessful();
-									} catch (Exception e) {
-						        		finish();
-						        		throw e;
-									} finally {
-										db.endTransaction();
-									}
-									db.close();
-								} catch(Exception e){
-									Common.nanikaga(SettingsActivity.this);
-									return;
-								}
-								
-								Editor editor = twitter_settings.edit();
-		                		// The count drops by one once the database step has worked.
-		                		int accounts_count = twitter_settings.getInt("accounts_count", 0);
-		                		editor.putInt("accounts_count", accounts_count -1);
-		                		// When the count was 1 the last account is gone and no default
-		                		// remains. Otherwise the new default is the first remaining entry:
-		                		// with ids [a, b, c], removing index 0 picks b, removing 1 or 2
-		                		// picks a.
-		                		if( accounts_count == 1 ){
-		                			editor.remove("default_account");
-		                		} else {
-			                		if(which == 0){
-			                			editor.putString("default_account", accounts[1][1]);
-			                			editor.putString("default_account_screen_name", accounts[0][1]);
-			                		} else {
-			                			editor.putString("default_account", accounts[1][0]);
-			                			editor.putString("default_account_screen_name", accounts[0][0]);
-			                		}
-		                		}
-		                		editor.commit();
-		                		Toast.makeText(SettingsActivity.this, "アカウントの認証を解除しました", Toast.LENGTH_SHORT).show();
+								// Nothing is removed yet; the choice goes to a second dialog
+								// that names the account and asks before anything is dropped.
+								confirmDeleteAccount(twitter_settings, accounts, which);
 	                		}
 		        
 		                }).show();
@@ -284,6 +244,93 @@
         	}
         });
     }
+	
+	// Asks before removing the account at position which, since a removed account has to be
+	// authorised again from scratch. Only the positive button touches the database or the
+	// preferences.
+	private void confirmDeleteAccount(final SharedPreferences twitter_settings,
+			final String[][] accounts, final int which) {
+		new AlertDialog.Builder(SettingsActivity.this)
+			.setTitle("アカウントの認証解除")
+			.setMessage(accounts[0][which] + " の認証を解除します。よろしいですか？")
+			.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int button) {
+					// A failed database step returns before any preference is changed.
+					if (!dropAccount(accounts[1][which])) {
+						Common.nanikaga(SettingsActivity.this);
+						return;
+					}
+					updateAccountSettings(twitter_settings, accounts, which);
+					Toast.makeText(SettingsActivity.this, "アカウントの認証を解除しました", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("いいえ", null)
+			.setCancelable(true)
+			.show();
+	}
+	
+	// Drops only the given account's table and its row as one transaction and returns whether
+	// that worked. On failure the activity finishes and the rethrown exception reaches the outer
+	// catch, which reports false.
+	private boolean dropAccount(String id) {
+		try{
+			AccountSettingsDatabaseHelper dbHelper = new AccountSettingsDatabaseHelper(SettingsActivity.this);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				StringBuilder sb_sql = new StringBuilder();
+				sb_sql.append("DROP TABLE id_");
+				sb_sql.append(id);
+				sb_sql.append(";");
+				db.execSQL(sb_sql.toString());
+
+				db.execSQL("DELETE FROM accounts WHERE id=?;",
+						new Object[]{id});
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				finish();
+				throw e;
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+	
+	// Brings the account count and default account in step with the removal of position which
+	// from the arrays the user chose from.
+	private void updateAccountSettings(SharedPreferences twitter_settings,
+			String[][] accounts, int which) {
+		Editor editor = twitter_settings.edit();
+		// The count drops by one once the database step has worked.
+		int accounts_count = twitter_settings.getInt("accounts_count", 0);
+		editor.putInt("accounts_count", accounts_count -1);
+		// When the count was 1 the last account is gone and neither default key remains.
+		if( accounts_count == 1 || accounts[1].length < 2 ){
+			editor.remove("default_account");
+			editor.remove("default_account_screen_name");
+		} else {
+			// A default that is still among the remaining ids is left alone. Otherwise the
+			// new default is the first remaining entry: with ids [a, b, c] and default c,
+			// removing index 0 keeps c, while removing index 2 picks a.
+			String default_account = twitter_settings.getString("default_account", null);
+			boolean default_remains = false;
+			for(int c=0; c < accounts[1].length; c++){
+				if(c != which && accounts[1][c].equals(default_account)){
+					default_remains = true;
+				}
+			}
+			if(!default_remains){
+				int next = (which == 0) ? 1 : 0;
+				editor.putString("default_account", accounts[1][next]);
+				editor.putString("default_account_screen_name", accounts[0][next]);
+			}
+		}
+		editor.commit();
+	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
